The queue's cancelAll takes a token, but the token does almost nothing. Tasks can only be posted without one, and cancelAll unlinks and cancels every pending task whatever token it is given. Callers with two groups of work cannot stop one group and leave the other queued, and cannot ask whether a group still has tasks waiting. Tasks should be postable under a token, immediately or after a delay. A non-null token should cancel only that token's tasks, and cancelAll(null) should still cancel everything. Plain post, postDelayed and cancel should keep working exactly as they do now.

Today every task reaches the Handler through post or postDelayed, and both wrap it with wrapTask. wrapTask builds a TaskNode holding only the lock and the task. None of these messages carries an obj. cancelAll first calls handler.removeCallbacksAndMessages(token) and then loops while head.next is not null, detaching each node and removing its wrapper. Its own comment says every task this queue posted carries no token, so the first call removes none of the queue's tasks when the token is non-null, and the loop then removes all of them. The token argument only ever reaches messages that something else put on the same Handler, which nothing does, because the Handler is private.

So cancelAll("banner") and cancelAll(null) have the same effect on this queue. Take post(A) followed by cancelAll("banner"). removeCallbacksAndMessages("banner") finds no message whose obj is "banner", the loop detaches A's node and removes A's wrapper, and head.next ends up null. Nothing can be posted under "banner", so asking for that token's tasks cannot be told apart from asking for everything. That is the gap. The signature looks like Handler's token-scoped removal but acts as a blanket clear.

I want the token to mean the same as it does for a Handler: a message's obj, compared by identity. The node keeps the token it was posted with, and the message carries it too. Then the Handler side and the list side of cancelAll can apply one rule: a null token matches everything, and a non-null token matches only nodes and messages that hold that exact object. MessageQueue compares obj with ==, so the node compares with == as well. If the node used equals, a Handler removal and a list removal could disagree about which tasks belong to a token.

Posting with a token needs a Handler call that accepts one. Handler.postDelayed(Runnable, Object, long) only appears on newer API levels. Handler.postAtTime(Runnable, Object, long) has been there from the start, so I use it with SystemClock.uptimeMillis() as the base. That brings in an android.os.SystemClock import from the package the file already imports from. For the immediate form the time is the current uptime, which is what Handler.post uses internally. For the delayed form I add delayMillis, first clamping a negative delay to zero as Handler.postDelayed does. The new overloads are post(Runnable, Object) and postDelayed(Runnable, Object, long). The argument order follows Handler's own token overload, so nobody has to remember a different order.

The existing post(Runnable) and postDelayed(Runnable, long) stay on handler.post and handler.postDelayed and pass a null token to wrapTask. Those calls behave exactly as before. Callers that postDelayed and cancel an auto-play Runnable never touch tokens, so they see no difference.

cancelAll then becomes two steps that agree with each other. removeCallbacksAndMessages(token) drops the Handler's messages for that token, or all of them for null. A new TaskNode.detachAll(token) unlinks, under the shared lock, every node whose token matches, or every node for null. The old loop also called removeCallbacks per node, but that is no longer needed. Each wrapper that detachAll unlinks was posted either with that same token or, for the null case, to this Handler, so the first call has already dropped its message. The list then holds exactly the tasks whose messages are still queued.

detachAll also fixes something smaller. The old loop read head.next outside the lock between detaches. The new walk holds the lock for the whole pass, and detach re-takes it, which ReentrantLock allows, as the existing comment in detachTask already relies on. detach sets node.next to null, so the walk saves the successor before detaching and moves to the saved node afterwards. The walk starts at this.next, so the sentinel head is never unlinked.

cancel gets a token-aware form, cancel(Runnable, Object). It narrows the identity match to nodes posted with that token, and with a null token it does not narrow at all. cancel(Runnable) delegates to it with null, which keeps its present meaning: the newest node holding that Runnable, whatever its token. This mirrors Handler.removeCallbacks(Runnable, Object). The matching wrapper is still removed with handler.removeCallbacks(wrapper), which matches by the callback object and not by obj, so the token on the message does not stand in the way. The comment about a second post of the same Runnable needing a second cancel is still true and stays on the method that does the matching.

To let callers ask whether a group is still waiting, hasPending(token) walks the list under the lock and reports whether any node matches, with null meaning any node at all. The list is a cheap, exact source for this because a wrapper unlinks its node before running its task. A task that checks hasPending for its own token from inside run therefore no longer counts itself.

On TaskNode I keep the two-argument constructor and the one-argument detachTask, delegating to the new forms with a null token. Nothing outside the class is likely to build nodes, but both are package-visible and cost one line each to keep. The sentinel is built with a null task and a null token. Its comment and the file's header comment, which currently says cancelAll unlinks all nodes, both need rewording to describe the token rule. The cancelAll comment about tasks carrying no token becomes false and is replaced.

Here is an example under the new lines. post(A) gives A's node a null token, and postDelayed(B, "banner", 100) gives B's node the token "banner" and a message whose obj is "banner", due 100 ms after the current uptime. cancelAll("banner") removes B's message and unlinks B's node. A's message has a null obj, so it stays, and head.next is A's node. hasPending("banner") is then false and hasPending(null) is true. A later cancelAll(null) clears A's message, unlinks A, and leaves head.next null.

There is one deliberate change for existing callers. cancelAll with a non-null token no longer cancels tasks posted without a token. A sequence of post, postDelayed, cancelAll("banner"), cancelAll(null) that ends by asserting head.next is null still passes, because the final null call clears everything. Anything that relied on a named token wiping untokened work has to pass null instead, and the task states that.

Other edge cases follow from the code. A null Runnable is still rejected in wrapTask before any node exists, with the same message, on every overload. A null token passed to the tokened post is just an untokened post. Two different but equal strings are different tokens, which matches the Handler. A failed post still leaves its node linked, as before. I leave that alone here because it is a separate matter.

A test should pin down several things. A token-scoped cancelAll leaves untokened and other-token tasks both linked and runnable. cancelAll(null) still empties the list. cancel(r) finds a tokened post of r, while cancel(r, otherToken) leaves it alone. hasPending flips to false once the last task for a token runs. A negative delay with a token runs without waiting.

@@ -3,14 +3,17 @@
  * is linked right after a sentinel head in a doubly linked list guarded by one shared
  * ReentrantLock, and the Handler receives only the node's WeakRunnable wrapper. While a node is
  * linked, head reaches it and its task strongly, so the wrapper's weak references stay set until
- * the node is unlinked. When the wrapper runs, it unlinks its node and then calls the task. cancel
- * finds a node by task identity; cancelAll clears every message for the token and unlinks all
- * nodes.
+ * the node is unlinked. When the wrapper runs, it unlinks its node and then calls the task. A task
+ * may be posted with a token, which the node keeps and the Handler message carries as its obj.
+ * cancel finds a node by task identity, optionally narrowed to one token; cancelAll with a token
+ * clears that token's messages and unlinks only the nodes posted with it, while cancelAll(null)
+ * clears every message and unlinks all nodes. Tokens are compared by identity, as Handler does.
  */
 package com.privelia.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -22,6 +25,8 @@
  * 通过 Handler 执行任务，交给 Handler 的是以弱引用包装的 Runnable。
  *
  * 所有的任务都是可以取消
+ *
+ * 任务可以带一个 token 投递，之后按 token 成组取消或查询
  */
 public class DelayedTaskQueue {
 
@@ -32,9 +37,10 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * Sentinel with a null task; it is never unlinked, and real nodes always follow it.
-     */
-    final TaskNode head = new TaskNode(lock, null);
+     * Sentinel with a null task and a null token; it is never unlinked, and real nodes always
+     * follow it.
+     */
+    final TaskNode head = new TaskNode(lock, null, null);
     private final CallbackHandler handler;
 
     private final Handler.Callback callback = null;
@@ -49,41 +55,82 @@
      * A null task is rejected before any node exists. New nodes go first in the list, so the list
      * runs from newest to oldest.
      */
-    private WeakRunnable wrapTask(Runnable task){
+    private WeakRunnable wrapTask(Runnable task, Object token){
         if(task == null){
             throw new NullPointerException("Runnable can't be null");
         }
 
-        TaskNode node = new TaskNode(lock, task);
+        // The node keeps the token so cancelAll and hasPending can match it later.
+        TaskNode node = new TaskNode(lock, task, token);
 
         head.insert(node);
         // The Handler gets this wrapper object, and cancel later removes the same object.
         return node.wrapper;
     }
 
+    /**
+     * 按 token 取消任务，token 为 null 时取消全部任务
+     */
     public final void cancelAll(Object token){
+        // Messages match their obj by identity, so with a token only that token's posts leave
+        // the Handler; with null every message of this Handler goes.
         this.handler.removeCallbacksAndMessages(token);
-        // Every task this queue posted carries no token, so each is removed by its node.
-        while (head.next != null) {
-            handler.removeCallbacks(head.next.detach());
-        }
+        // The nodes are unlinked by the same rule, so the list keeps exactly the tasks whose
+        // messages are still queued.
+        head.detachAll(token);
     }
 
     public final boolean post(Runnable r){
-        return handler.post(wrapTask(r));
+        return handler.post(wrapTask(r, null));
+    }
+
+    /**
+     * 带 token 投递，之后可用 cancelAll(token) 成组取消
+     */
+    public final boolean post(Runnable r, Object token){
+        // postAtTime accepts a token on every API level; the current uptime makes the task run
+        // as soon as post would.
+        return handler.postAtTime(wrapTask(r, token), token, SystemClock.uptimeMillis());
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis){
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return handler.postDelayed(wrapTask(r, null), delayMillis);
+    }
+
+    /**
+     * 带 token 延迟投递，之后可用 cancelAll(token) 成组取消
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis){
+        // A negative delay means now, the same clamp Handler.postDelayed applies.
+        if(delayMillis < 0){
+            delayMillis = 0;
+        }
+        return handler.postAtTime(wrapTask(r, token), token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 是否还有该 token 的任务在等待执行，token 为 null 时表示任意任务
+     */
+    public final boolean hasPending(Object token){
+        // A wrapper unlinks its node before running, so a running task no longer counts.
+        return head.containsToken(token);
     }
 
     /**
      * 删除
      */
     public final void cancel(Runnable r) {
+        // Any token matches, so this behaves as it did before tokens existed.
+        cancel(r, null);
+    }
+
+    /**
+     * 删除以该 token 投递的任务，token 为 null 时不限 token
+     */
+    public final void cancel(Runnable r, Object token) {
         // Matches by identity, newest first. If the same Runnable is posted twice, one cancel
         // removes only the later post.
-        WeakRunnable wrapper = head.detachTask(r);
+        WeakRunnable wrapper = head.detachTask(r, token);
         if(wrapper != null){
             // A null result means the task already ran or was cancelled, so nothing is removed
             // from the Handler.
@@ -131,11 +178,20 @@
         TaskNode prev;
         TaskNode next;
         final Runnable task;
+        /**
+         * The token the task was posted with, or null; compared by identity like a message's obj.
+         */
+        final Object token;
         final WeakRunnable wrapper;
         Lock lock;
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(Lock lock, Runnable task, Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             // The wrapper points back at this node, which lets it unlink the node when it runs.
             this.wrapper = new WeakRunnable(new WeakReference<>(task), new WeakReference<>(this));
@@ -174,6 +230,13 @@
          * 查找并移除持有该任务的节点，返回其包装，找不到时返回 null
          */
         public WeakRunnable detachTask(Runnable task) {
+            return detachTask(task, null);
+        }
+
+        /**
+         * 同上，但只匹配以该 token 投递的节点；token 为 null 时不限 token
+         */
+        public WeakRunnable detachTask(Runnable task, Object token) {
             lock.lock();
             try {
 
@@ -181,7 +244,7 @@
                 TaskNode node = this.next;
 
                 while (node != null){
-                    if(node.task == task){
+                    if(node.task == task && (token == null || node.token == token)){
                         // detach takes the same lock again, which ReentrantLock allows.
                         return node.detach();
                     }
@@ -192,6 +255,50 @@
             }
 
             return null;
+        }
+
+        /**
+         * 移除所有以该 token 投递的节点；token 为 null 时移除全部节点
+         */
+        public void detachAll(Object token) {
+            lock.lock();
+            try {
+                // Starts after this node, so the sentinel itself is never unlinked.
+                TaskNode node = this.next;
+
+                while (node != null){
+                    // detach clears node.next, so the successor is read first.
+                    TaskNode following = node.next;
+                    if(token == null || node.token == token){
+                        // detach takes the same lock again, which ReentrantLock allows.
+                        node.detach();
+                    }
+                    node = following;
+                }
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 是否存在以该 token 投递的节点；token 为 null 时只要有节点即为 true
+         */
+        public boolean containsToken(Object token) {
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+
+                while (node != null){
+                    if(token == null || node.token == token){
+                        return true;
+                    }
+                    node = node.next;
+                }
+            }finally {
+                lock.unlock();
+            }
+
+            return false;
         }
 
         /**
